The relationship reader can hold the entries of only one file. Calling loadFile a second time throws away everything read before. There is no way to put a user's own relationships file on top of the built-in one, whether to add new relationships or to redefine a built-in one. Please add a public addFile(fileName) that reads a further file into the entries already held. An entry whose name matches an existing one, ignoring case, should replace it in place, and any other entry should be appended. A file that fails to parse must leave the current entries untouched. loadFile should keep behaving exactly as it does today.

Today loadFile first sets relationships to a fresh empty ArrayList. It then builds an XmlDocumentLoader for the given name, fetches the root, and wraps every relationship element under the relationships wrapper in a RelationshipData that it appends. A SAXException is reported with Messages.showError, and the list is left empty. Its comment says this reset is deliberate, so one call to loadFile means exactly one file's contents. That rule is also why a second file cannot be layered on. The only entry point wipes the list before it parses anything.

The program loads a fixed "otherRelationships.xml" in the converter, in the edit dialog and in the loader test. Every caller depends on loadFile's reset-then-parse behaviour, so loadFile stays as it is. I add a separate public method, addFile, which users call by name. I considered giving loadFile a boolean to keep the old entries. I rejected it because it changes a signature that three places already call, and it hides a real difference in meaning behind a flag.

The heart of the work is pulling the parsing out of loadFile into a private readFile. It returns a List<RelationshipData>. That list is empty when there is no root or no wrapper, and readFile returns null after showing the same error text when the document cannot be parsed. Parsing into a temporary list, rather than straight into relationships, is what lets addFile keep the existing entries intact on failure. With the temporary list, nothing is merged unless the whole file was read. loadFile then becomes a reset followed by addAll of whatever readFile returned. So its result for any file is the same as now: the same entries in the same order, and an empty list plus the error dialog on a SAXException.

addFile merges rather than simply appending. If it only appended, a user's redefinition of "employer" would sit after the built-in one. findRelationship returns the first match, so the override would never be found by that name. For each loaded entry I look up the position of an entry with the same name and overwrite it there with set, which keeps the list order stable for the edit dialog. Entries without such a match are appended. The name comparison goes in a private indexOfName that lowercases with Locale.ENGLISH, the same rule findRelationship uses. That way "Employer" in the user file replaces "employer" in the built-in one.

I match on getName only, not on display names or synonyms. The name is the identity of an entry. A user file may well give a new relationship a synonym that happens to equal an old display name, and that should not delete the old relationship. findRelationship already has a first-match rule for such overlaps, and its doc comment stays true. For synonym matches it still returns early, and for a name or display name it still stops at the first entry.

There are edge cases. If addFile is called before loadFile, relationships is null, so addFile starts from a new empty list. The header comment, which today says only loadFile must run first, now names either method. A file that repeats a name within itself behaves differently under the two methods. loadFile keeps both copies, because it uses addAll exactly as before. addFile counts the first copy as already held when it reaches the second, so the second replaces the first. indexOfName calls getName().toLowerCase, which assumes getName is never null. findRelationship already makes the same assumption, so this adds no new risk. In readFile I keep the raw List from XmlUtils.getList and the cast to Element, matching the file's index-based loops.

Here is an example. The built-in file defines "employer" with the synonym "boss", and a user file defines "Employer" with the synonym "manager" plus a new "mentor". Under the present lines, the only option is a second loadFile on the user file. After it, findRelationship("boss") is null and every other built-in entry is gone. Under the new lines, loadFile("otherRelationships.xml") followed by addFile on the user file gives a list one entry longer. "Employer" sits where "employer" stood. findRelationship("manager") returns it, findRelationship("mentor") returns the new entry, and findRelationship("boss") is null, because the user's definition fully replaces the old one. Now suppose the user file is malformed. The error dialog appears, and the built-in entries and their count are exactly what they were before the call.

Besides the new method, the class javadoc and the header comment need updating to speak of one or more files, and both helpers go after findRelationship. The HasDisplayName list type returned by getRelationships is unchanged, so the dialog gets the same object type it gets now.

A test should check that loadFile alone still passes the existing assertions, with "boss" giving "employer" and "mother" giving null. It should check that addFile replaces an entry matched by name in a different case at the same index, and appends an unmatched one. It should check that addFile on a missing or malformed file leaves getRelationships().size() unchanged. Finally, it should check that addFile on a fresh reader works without calling loadFile first.

@@ -1,7 +1,7 @@
 /*
- * Parses a relationships XML file into a list of RelationshipData, one per relationship element
- * under the relationships wrapper, and looks entries up by name. loadFile must run before
- * getRelationships or findRelationship, since the list is null until then.
+ * Parses one or more relationships XML files into a list of RelationshipData, one per relationship
+ * element under the relationships wrapper, and looks entries up by name. loadFile or addFile must
+ * run before getRelationships or findRelationship, since the list is null until then.
  */
 package app.relationships2;
 
@@ -21,31 +21,44 @@
 import xmlutils.XmlUtils;
 
 /**
- * Data on other relationships is loaded from an XML file into a collection.
+ * Data on other relationships is loaded from one or more XML files into a collection.
  */
 public class RelationshipFileReader {
 	private List<HasDisplayName> relationships = null;
 	public void loadFile(final String fileName) {
-		try {
-			// The list is replaced with a fresh empty one first, so a parse failure or missing
-			// root leaves no entries rather than earlier ones.
+		// The list is replaced with a fresh empty one first, so a parse failure or missing
+		// root leaves no entries rather than earlier ones.
+		relationships = new ArrayList<HasDisplayName>();
+		final List<RelationshipData> loaded = readFile(fileName);
+		if (loaded != null) {
+			relationships.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Reads a further relationships file on top of the entries already held, for example a
+	 * user's own file after the built-in one. An entry whose name equals, ignoring case under
+	 * English rules, the name of an entry already held replaces that entry at its position;
+	 * any other entry is appended. If the file cannot be parsed the entries already held are
+	 * kept unchanged. Calling this before loadFile starts from an empty list.
+	 */
+	public void addFile(final String fileName) {
+		if (relationships == null) {
 			relationships = new ArrayList<HasDisplayName>();
-			final RootElementSource scanner = new XmlDocumentLoader(fileName);
-			final Element root = scanner.getRoot();
-			if (root != null) {
-				final List relationshipsList = 
-						XmlUtils.getList(root, "relationships", "relationship");
-				if (relationshipsList != null) {
-					for(int i = 0; i < relationshipsList.size(); i++) {
-						RelationshipData rel = new RelationshipData(
-								(Element)relationshipsList.get(i));
-						relationships.add(rel);
-					}
-				}
+		}
+		final List<RelationshipData> loaded = readFile(fileName);
+		if (loaded == null) {
+			return;
+		}
+		for(int i = 0; i < loaded.size(); i++) {
+			final RelationshipData rel = loaded.get(i);
+			final int index = indexOfName(rel.getName());
+			if (index >= 0) {
+				relationships.set(index, rel);
 			}
-		}
-		catch(SAXException ex) {
-			Messages.showError("Cannot get information from relationship file '" + fileName + "'\n\n" + ex);
+			else {
+				relationships.add(rel);
+			}
 		}
 	}
 
@@ -82,5 +95,48 @@
 		}
 		return relationship;
 	}
+
+	/**
+	 * Parses one file. Returns null after reporting an error if it cannot be parsed, and an
+	 * empty list if it has no root or no relationships.
+	 */
+	private List<RelationshipData> readFile(final String fileName) {
+		final List<RelationshipData> result = new ArrayList<RelationshipData>();
+		try {
+			final RootElementSource scanner = new XmlDocumentLoader(fileName);
+			final Element root = scanner.getRoot();
+			if (root != null) {
+				final List relationshipsList = 
+						XmlUtils.getList(root, "relationships", "relationship");
+				if (relationshipsList != null) {
+					for(int i = 0; i < relationshipsList.size(); i++) {
+						RelationshipData rel = new RelationshipData(
+								(Element)relationshipsList.get(i));
+						result.add(rel);
+					}
+				}
+			}
+		}
+		catch(SAXException ex) {
+			Messages.showError("Cannot get information from relationship file '" + fileName + "'\n\n" + ex);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the entry whose name equals the given one, ignoring case under English
+	 * rules, or -1 if there is none.
+	 */
+	private int indexOfName(final String name) {
+		final String wanted = name.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < relationships.size(); i++) {
+			final RelationshipData r = (RelationshipData)relationships.get(i);
+			if (r.getName().toLowerCase(Locale.ENGLISH).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
